Searching the text cache for several words only finds files where those words stand together, in that order, on one line. Let callers ask instead for files that contain every word anywhere, in any order. The existing search must keep giving the results it gives today.

The search lowercases the whole query and asks of each line whether it contains that one string. A query of two words is therefore a phrase, including the exact space between them. With the query "index cache" and a file whose lines are "Cache directory" and "Lucene INDEX", neither lowercased line contains "index cache", so c stays false although both words are in the file. Someone looking for documents about two topics has no way to say so.

I want this as an option next to the present behaviour, not a replacement for it. FrameworkPlugin passes its query straight to the one-argument search, and splitting every query on spaces would silently widen what it gets back. So the one-argument form stays and asks for the phrase, while a second form takes a flag. Running the phrase search once per word and intersecting the lists would also work, but it would read the files again for each word. Ticking words off during a single pass is cheaper and keeps the early stop.

Both modes can share one loop: a list of terms, copied for each file, from which every line removes what it contains. When the copy is empty, c becomes true and reading stops. In phrase mode the list holds just the lowercased query, so the test on each line is the same as now. In the example, the new mode starts with "index" and "cache", the first line removes "cache", the second removes "index", and the file matches.

The analyzer and the cached documents are probably Japanese, so the separator has to include the ideographic space, which \s alone does not cover in Java. A leading separator yields an empty term, which any line contains, so it does no harm. A query of only separators yields no terms and matches any file with at least one line, just as an empty query does. A test should pin down words on separate lines, a file missing one word, an ideographic space, and an unchanged phrase search.

@@ -95,6 +95,10 @@
 	}
 	
 	public ArrayList<String> search(String querystr){
+		return search(querystr, false);
+	}
+	
+	public ArrayList<String> search(String querystr, boolean allwords){
 		File dir = new File(cachedir);
 		File []fs = dir.listFiles(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
@@ -108,14 +112,29 @@
 		// Matching ignores case and works line by line: the query "Foo" becomes "foo" and matches
 		// the line "FOO bar", but a phrase split across two lines is not found.
 		querystr= querystr.toLowerCase();
+		// With allwords the query is split at white space, including the ideographic space, and
+		// a file matches when each word is on some line, in any order.
+		ArrayList<String> words = new ArrayList<String>();
+		if(allwords){
+			for(String word : querystr.split("[\\s\u3000]+"))
+				words.add(word);
+		}else{
+			words.add(querystr);
+		}
 		for(int i = 0; i < fs.length; i++){
 			try{
 				c = false;
+				ArrayList<String> rest = new ArrayList<String>(words);
 				fr = new FileReader(fs[i]);
 				br = new BufferedReader(fr);
 				str = br.readLine();
 				while(str != null){
-					if(str.toLowerCase().contains(querystr)){
+					str = str.toLowerCase();
+					for(int j = rest.size() - 1; j >= 0; j--){
+						if(str.contains(rest.get(j)))
+							rest.remove(j);
+					}
+					if(rest.isEmpty()){
 						c = true;
 						break;
 					}
